The open-order pool is sorted by whatever order was stored when the screen was created. While the screen is open, no operation accepts a new sort order and redraws the list, and no order can be turned around.

Let the screen hand the presenter a sort choice that takes effect at once. Choosing the order already in use should flip its direction, and choosing another should start in that order's normal direction. The choice lasts for the open screen only, so the stored setting stays untouched. Without a choice, sorting stays as today. Adding the on-screen control is separate work.

The sort order has one source today. The init block reads OPEN_ORDERS_LAST_FILTER, treats the value as a position in OrdersSortOrder and puts the entry into sortOrder. After that, updateOrders picks one of three ItemComparator variants by the ordinal and sorts filteredOrders with it. The pool therefore keeps its starting order unless someone assigns the property from outside.

Assigning the property is technically possible, because sortOrder is a public var, but it is only half an operation. The assignment stores a value and nothing else, so the list on the screen keeps its old order until something calls updateOrders. There is also no notion of direction at all: each of the three branches sorts with its comparator as it stands. A driver who wants the other end of the list first has to scroll to it.

I want one entry point that covers both needs, so I add chooseSortOrder, which takes an OrdersSortOrder. If the argument equals the current sortOrder, it flips a new sortReversed flag. Otherwise it stores the new order and resets the flag to false. This matches the usual behaviour of a sortable header, and a screen needs only one handler per sort option. The flag is readable from outside, so a control can show the direction, but its setter is private because chooseSortOrder is the only place that should decide it.

An alternative is a custom setter on sortOrder that refreshes the list. I decide against it because a plain assignment would then redraw the view, and code that assigns the property and calls updateOrders itself would redraw twice. Assigning an equal value would also have to mean "flip", which is surprising for a property. I keep sortOrder a plain var and state in its comment that assigning it alone changes neither the direction nor the list on the screen.

For the sorting itself, I move the choice of comparator out of updateOrders into a private sortComparator function. The mapping stays the same: ordinal 0 uses ItemComparator(21), 1 uses 22 and 2 uses 23. When sortReversed is false, the function returns that comparator unchanged. When it is true, the function returns a comparator that calls the same one with its arguments swapped. The direction is then handled once instead of three times, and the repeated size check shrinks to a single one.

I could also sort normally and then reverse the list, but that treats ties badly. Suppose the pool is loaded as B, C, A, where A sorts before the other two, and B and C compare as equal. The present code gives A, B, C, because sortWith is stable. Reversing that list would give C, B, A, so two equal orders would swap places for no reason. With swapped arguments the result is B, C, A: A moves to the end, and B and C keep their loaded order.

The same argument decides how the refresh works. Sorting filteredOrders again in place would start from the previously sorted list, so ties would reflect the earlier choice and could jump at the next reload. Calling updateOrders instead clears filteredOrders and copies the matching orders from loadedOrders again, so the result depends only on the loaded orders, the filters and the chosen sort. It also keeps a single path to the view. The cost is one extra copy of the list per choice, which is small for something a person triggers by hand.

There is one case where calling updateOrders straight away would be wrong. Before the first load has delivered anything, filteredOrders is empty, and updateOrders answers an empty result with one of its two empty-pool messages. A driver who picks a sort order while the first load is running would be told that the pool is empty too early. So chooseSortOrder refreshes only when filteredOrders has items. With an empty list there is nothing to reorder, and the stored choice applies the next time updateOrders runs, which PresenterCoroutine does as part of its work.

A few present details have to survive the move. Today a list of one item skips sorting, yet the ordinal is still examined, so a sort order at position 3 or later throws NoWhenBranchMatchedException even for a single order. I fetch the comparator before checking the size, so this stays true. For a single order at ordinal 1, both the present lines and the new ones leave the list alone and go on to the view calls.

Take a pool sorted at ordinal 0 that shows A, B, C with no ties. Today, assigning the entry at ordinal 0 again changes nothing, and even a following updateOrders gives A, B, C. With the new function, choosing that entry once gives C, B, A, and choosing it again gives A, B, C. If the driver instead chooses the entry at ordinal 2 while the list is reversed, the pool is sorted with ItemComparator(23) in its normal direction, because the flag is reset.

I deliberately do not write the choice back to OPEN_ORDERS_LAST_FILTER. Other code probably writes that setting already, and a direction would not fit into a value that is only an enum position. The comments at the read and on the new function say so, and the file header now speaks of a starting sort order. One point still has to be checked: chooseSortOrder should run on the same thread as the other updateOrders calls, probably the main thread, since filteredOrders is a plain ArrayList.

A test should pin down the flip on a repeated choice, the reset of sortReversed on a different one, and the stable order of ties in both directions. It should also verify that a choice made with an empty filteredOrders makes no view calls and that the next updateOrders respects it. Finally, a presenter on which chooseSortOrder is never called should sort exactly as it does now for each of the three ordinals.

@@ -3,8 +3,9 @@
  * presenterScope and then launches a load, and updateOrders turns the loaded orders into what the
  * view shows. Loaded orders sit in a synchronized list; updateOrders copies the ones matching
  * selectedFilters into filteredOrders, sorts them by sortOrder, and either shows them or one of
- * two empty-pool messages. The sort order comes from a stored setting read once in init, and the
- * loader and settings fetched there must be non-null by onFirstViewAttach, which dereferences both
+ * two empty-pool messages. The starting sort order comes from a stored setting read once in init;
+ * chooseSortOrder changes it, or turns its direction around, while the screen is open. The loader
+ * and settings fetched in init must be non-null by onFirstViewAttach, which dereferences both
  * with !!.
  */
 package ru.seltetia.android.pult.ui.screens.lorvodex.open
@@ -55,7 +56,15 @@
      * Tariff area ids; an empty set means no filtering, so every loaded order passes.
      */
     var selectedFilters: Set<Int> = emptySet()
+    /**
+     * The order the pool is sorted by. Assigning it alone leaves [sortReversed] and the shown list
+     * as they are; a choice made on the screen goes through [chooseSortOrder].
+     */
     var sortOrder: OrdersSortOrder
+
+    /** Whether the pool is sorted against the normal direction of [sortOrder]. */
+    var sortReversed: Boolean = false
+        private set
 
     /** The tariff areas the pool is filtered by; the same set as [selectedFilters]. */
     var filterTariffIds: Set<Int>
@@ -68,6 +77,7 @@
     var periodicJob: Job? = null
 
     init {
+        // Only the starting order is read here; chooseSortOrder does not write its choice back.
         // The stored value is an enum position: the default 0 gives the first entry, and an
         // out-of-range value such as 7 falls back to BY_TIME.
         val lastFilter = AppSettings.getInt("OPEN_ORDERS_LAST_FILTER", 0)
@@ -152,6 +162,25 @@
     /** A tapped order opens in the order viewer; an action button of its card passes that action. */
     fun onOrderClick(order: Order, action: Any?) {
         viewState.showDialog(order, action as? OrderAction)
+    }
+
+    /**
+     * Sorts the pool by [order] from now on. Choosing the order already in use turns its direction
+     * around; choosing another one starts in that order's normal direction. The choice lasts as
+     * long as this presenter, and the stored setting keeps its value.
+     */
+    fun chooseSortOrder(order: OrdersSortOrder) {
+        if (order == this.sortOrder) {
+            this.sortReversed = !this.sortReversed
+        } else {
+            this.sortOrder = order
+            this.sortReversed = false
+        }
+        // An empty list has nothing to reorder, and refreshing it during the first load would show
+        // an empty-pool message too early. The next updateOrders call applies the choice.
+        if (this.filteredOrders.isNotEmpty()) {
+            updateOrders()
+        }
     }
 
     fun updateOrders() {
@@ -168,25 +197,11 @@
             this.filteredOrders.addAll(filtered)
         }
         if (!this.filteredOrders.isEmpty()) {
-            // Sort order is chosen by its position in the enum
-            when (this.sortOrder.ordinal) {
-                // Lists of one item skip sorting; the number given to ItemComparator picks the
-                // ordering used for each sort order.
-                0 -> if (this.filteredOrders.size > 1) {
-                    filteredOrders.sortWith(ItemComparator(21))
-                }
-
-                1 -> if (this.filteredOrders.size > 1) {
-                    filteredOrders.sortWith(ItemComparator(22))
-                }
-
-                2 -> if (this.filteredOrders.size > 1) {
-                    filteredOrders.sortWith(ItemComparator(23))
-                }
-
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
+            // Fetched before the size check, so an unknown sort order fails for any list size.
+            val comparator = sortComparator()
+            // Lists of one item skip sorting.
+            if (this.filteredOrders.size > 1) {
+                filteredOrders.sortWith(comparator)
             }
 
             // All three view calls run, in this order, before the non-empty path returns.
@@ -211,4 +226,22 @@
         // Reached in both empty cases, after the message has been chosen.
         this.viewState.showOrdersList()
     }
+
+    /** The comparator for [sortOrder], turned around when [sortReversed] is set. */
+    private fun sortComparator(): Comparator<in Order> {
+        // Sort order is chosen by its position in the enum; the number given to ItemComparator
+        // picks the ordering used for each sort order.
+        val comparator: Comparator<in Order> = when (this.sortOrder.ordinal) {
+            0 -> ItemComparator(21)
+            1 -> ItemComparator(22)
+            2 -> ItemComparator(23)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (!this.sortReversed) {
+            return comparator
+        }
+        // Swapping the arguments, unlike reversing the sorted list, keeps equal orders in their
+        // loaded order.
+        return Comparator<Order> { first, second -> comparator.compare(second, first) }
+    }
 }
